The level dialog in the challenges tab works from the challenge entry that was current when the row was tapped. The manager's list can be replaced by a reload, such as a cloud restore, and the adapter already allows for that. The open dialog does not. Once the list is replaced, choosing a level starts the day worked out from the old progress, and the labels keep showing old day counts.

A level should always start at the day it has reached in the current data. An open level dialog should show current days whenever the tab refreshes its progress.

The fragment lists challenges through an adapter that holds no copy of the list. Its `days()` method asks `ChallengeManager` for the list on every call, and its comment says why: "a reload replaces its list". The class doc makes the same point. `onResume` and `onPageShown` only need `notifyDataSetChanged`, because the rows are rebuilt from whatever list the manager holds at that moment. Tapping a row passes `adapter.getItem(position)` to `showLevels`, so at tap time the entry is fresh.

The problem starts after the tap. `showLevels` takes the `ChallengeDay` object, builds the labels from it up front, and captures it in two lambdas: the item click that calls `startLevel` and the long press that calls `confirmReset`. `startLevel` then calls `nextDay(challenge, levelId)` on that captured object and passes the result to `WorkoutActionActivity.start`. If the manager's list is replaced while the dialog is open, the captured object belongs to the old list. Its `getLevel(levelId).getLastDayDo()` still reports the old progress.

A concrete case shows the effect. Say level 2 has a last day done of 4 when the dialog opens. The label reads day 6, since `nextDay` gives min(4 + 1, 29) = 5 and the label adds one. Now suppose a restore brings in data where that level's last day done is 9, while the user has left the app with the dialog open. On return, `onResume` redraws the rows, and the row's percentage and level summary now reflect the restored progress. The dialog still says day 6, though. Tapping the level starts zero-based day 5, when the current data says it should be day 10. In the other direction, if the restored data is behind, the user skips days they never did.

The cause is that the dialog keeps a reference to an entry, when the fragment itself treats entries as replaceable. The fix follows the adapter's own rule: keep only the challenge id, and look up the `ChallengeDay` from the manager's current list whenever it is used. The id is stable across reloads. It is already used as the row id in `getItemId`, as the argument to `getCategoryName` and `resetLevel`, and as the workout type passed to `WorkoutActionActivity.start`.

To do that, I give the fragment a small lookup that walks `ChallengeManager.getInstance(context).getDays()` and returns the entry whose `getId()` matches, or null if the list no longer holds that id. `showLevels` takes the id and resolves it. The tap handler passes `adapter.getItem(position).getId()`. `startLevel` takes the id and resolves it again at the moment of choice, so `nextDay` reads the progress that is current then. `confirmReset` never needed the entry, only its id, so it now takes the id directly. Its reset call and the `notifyDataSetChanged` that follows stay as they are.

I considered re-reading the entry inside each lambda while keeping the object parameter. That would leave the object around as an easy thing to misuse, and `confirmReset` would go on taking an object it only reads the id from. Passing the id makes it plain at every signature that nothing stale is carried. I also considered swapping in my own list adapter so the labels could be updated in place. That would mean choosing a row layout in place of the one the dialog picks for `setItems`, and the dialog would look different, which is not part of this fix.

The labels are the second half. Looking up at choice time makes the started day right, but the text can still disagree with it. The fragment already has two refresh points, `onResume` and `onPageShown`, both described as moments when progress may have changed. So I keep a reference to the open level dialog and the id it offers. At those two refresh points, if that dialog is still showing, I dismiss it and open it again for the same id. The labels are then rebuilt from the current entry. In the example above, after the return the dialog reads day 11, and tapping the level starts zero-based day 10. Label and start agree again.

If the list no longer holds the id, the lookup returns null. `showLevels` then shows nothing, and `startLevel` starts nothing. In the reopen case this simply closes a dialog for a challenge that is gone, which is better than offering it. I would not expect the standard five challenges to disappear on reload. Still, a null check costs less than risking a crash in `nextDay` on a missing entry.

In `onPageShown` the refresh goes inside the existing null check on `adapter`. That way the early hide or show before `initData` still does nothing. The `isShowing` check on the stored dialog covers the usual cases: a dialog already closed by picking a level, by the long press that calls `dismiss` before `confirmReset`, or by a tap outside. None of those are reopened. The reopened dialog gets the long-press listener set in the same way, after `show`, because `showLevels` does all of that itself.

Callers are unaffected. `HomeActivity` only constructs the fragment, and `showLevels`, `startLevel` and `confirmReset` are private. `nextDay` keeps its package-visible signature and arithmetic, so the finished-level behaviour stays the same: a last day done of 29 gives min(30, 29) = 29, and the level repeats its last day.

The comments need a touch. The tap handler's comment said the row's `ChallengeDay` "comes from the adapter, so it is the entry of the current list". That is still true at the tap, but the point now is that only the id is kept, so I reword it. The `startLevel` comment about the id serving as the workout type remains accurate. I add a short note on why that method looks the entry up again.

A test should pin down the new behaviour. It opens the level dialog, replaces the manager's list with one whose level has a different last day done, and then chooses the level. The workout must start at the new next day, for example 10 rather than 5 in the case above. A second check resumes the fragment with the dialog open and expects the rebuilt label to read the new count. A third gives a list without the challenge's id and expects no workout to start and no dialog to reappear.

@@ -36,6 +36,10 @@
 
     private ChallengeAdapter adapter;
 
+    /** The level dialog last opened, and the id of the challenge whose levels it offers. */
+    private AlertDialog levelDialog;
+    private int levelDialogChallengeId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_challenge;
@@ -57,9 +61,9 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(CategoryStrings.getMainTab(getActivity()));
         ListView list = rootView.findViewById(R.id.rcv_challenge);
         list.setAdapter(adapter);
-        // The tapped row's ChallengeDay comes from the adapter, so it is the entry of the current
-        // list.
-        list.setOnItemClickListener((parent, view, position, id) -> showLevels(adapter.getItem(position)));
+        // Only the tapped challenge's id is kept; its ChallengeDay is looked up again whenever it is
+        // used, since a reload replaces the manager's list and the entries in it.
+        list.setOnItemClickListener((parent, view, position, id) -> showLevels(adapter.getItem(position).getId()));
     }
 
     @Override
@@ -67,6 +71,7 @@
         super.onResume();
         // Progress may have changed in a workout screen opened from here.
         adapter.notifyDataSetChanged();
+        refreshLevelDialog();
     }
 
     /** A cloud restore may have replaced the manager's list while another tab showed. */
@@ -75,6 +80,7 @@
         // Null when the hide or show change arrives before initData has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshLevelDialog();
         }
     }
 
@@ -85,8 +91,30 @@
         return Math.min(challenge.getLevel(levelId).getLastDayDo() + 1, 29);
     }
 
-    private void showLevels(ChallengeDay challenge) {
+    /** The current list's entry for a challenge id, or null when the list no longer holds it. */
+    private ChallengeDay findChallenge(Context context, int challengeId) {
+        for (ChallengeDay challenge : ChallengeManager.getInstance(context).getDays()) {
+            if (challenge.getId() == challengeId) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a showing level dialog again, so that its labels show the days of the current list. */
+    private void refreshLevelDialog() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+            showLevels(levelDialogChallengeId);
+        }
+    }
+
+    private void showLevels(int challengeId) {
         Context context = getActivity();
+        ChallengeDay challenge = findChallenge(context, challengeId);
+        if (challenge == null) {
+            return;
+        }
         String[] levels = new String[6];
         for (int levelId = 0; levelId < levels.length; levelId++) {
             // The +1 turns the zero-based day into the count shown.
@@ -94,27 +122,35 @@
                     + AppUtils.formatDayCount(context, nextDay(challenge, levelId) + 1);
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(ChallengeUtils.getCategoryName(context, challenge.getId()))
-                .setItems(levels, (d, levelId) -> startLevel(challenge, levelId))
+                .setTitle(ChallengeUtils.getCategoryName(context, challengeId))
+                .setItems(levels, (d, levelId) -> startLevel(challengeId, levelId))
                 .create();
         // Shown before getListView is called, because the dialog's list exists only once the
         // dialog has been created.
         dialog.show();
+        levelDialog = dialog;
+        levelDialogChallengeId = challengeId;
         // Row positions are level ids 0 to 5, as with the tap; returning true consumes the press,
         // so the level doesn't also start.
         dialog.getListView().setOnItemLongClickListener((parent, view, levelId, id) -> {
             dialog.dismiss();
-            confirmReset(challenge, levelId);
+            confirmReset(challengeId, levelId);
             return true;
         });
     }
 
-    private void startLevel(ChallengeDay challenge, int levelId) {
+    private void startLevel(int challengeId, int levelId) {
+        // Looked up again, so that the day is the level's next day in the current list even if the
+        // list was reloaded while the dialog was open.
+        ChallengeDay challenge = findChallenge(getActivity(), challengeId);
+        if (challenge == null) {
+            return;
+        }
         // The challenge id goes as the workout type, as WorkoutDataManager expects for challenges.
-        WorkoutActionActivity.start(getActivity(), challenge.getId(), levelId, nextDay(challenge, levelId));
-    }
-
-    private void confirmReset(ChallengeDay challenge, int levelId) {
+        WorkoutActionActivity.start(getActivity(), challengeId, levelId, nextDay(challenge, levelId));
+    }
+
+    private void confirmReset(int challengeId, int levelId) {
         Context context = getActivity();
         new AlertDialog.Builder(context)
                 .setTitle(ChallengeUtils.getChallengeTitle(context, levelId))
@@ -122,7 +158,7 @@
                 .setPositiveButton(R.string.td_OK, (d, which) -> {
                     // Redraws after the reset so that the level summary and the percentage drop at
                     // once.
-                    ChallengeManager.getInstance(context).resetLevel(context, challenge.getId(), levelId);
+                    ChallengeManager.getInstance(context).resetLevel(context, challengeId, levelId);
                     adapter.notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.td_CANCEL, null)
